`NoNetwork` offers no control over its try-again button. A screen that retries in place cannot show that a retry is running or block the button meanwhile, and a screen with its own content along the bottom edge cannot move the button clear of it.

Let callers of `NoNetwork` set the button's enabled state, loading state, bottom padding and horizontal padding, under the same names that `NetworkFailure` uses. Calls that set none of these should look and behave as they do today, and there should still be no error code line. Add previews for a running retry and for custom button spacing.

`NoNetwork` is a thin wrapper. It takes `isCloseHide`, `titleMessage` and two callbacks, then calls `NetworkFailureContent` with the detail text fixed to `R.string.server_not_reached` and the image fixed to `R.drawable.ic_no_internet`. Its KDoc says outright that code, paddings, enabled and loading fall back to the defaults of `NetworkFailureContent`. So the shared content already supports everything that is needed, and the limitation sits in the wrapper's signature and in its forwarding call.

That limitation matters most on this particular screen. A missing connection is the failure a user is most likely to retry several times, and a retry can take a while before it fails again. With the present signature, a caller that tracks a running retry has nowhere to pass that fact, so the button looks the same before and during the attempt. The paddings are the same kind of gap: a host with something along its bottom edge cannot lift the button.

I add four parameters to `NoNetwork`: `bottomPadding`, `horizontalButtonPadding`, `enabled` and `loading`. Each one is forwarded under its own name. I leave the detail text and the code out on purpose. The fixed detail message is part of what makes this the no-network variant, and an error code makes little sense when the server was never reached. The KDoc keeps saying that no code line appears, but now gives the right reason, which is that no code can be passed.

One alternative is to tell callers to use `NetworkFailure` whenever they need these options. That would cost them the no-internet illustration, which `NoNetwork` selects through `imageId`. Another is to derive `enabled` from `loading` inside `NoNetwork`, so that one flag covers a retry. I decide against it because the two wrappers would then treat the same pair of names differently. Whether `PrimaryButton` ignores taps by itself while loading still has to be checked, so the KDoc tells callers to set both values if taps must be blocked.

The defaults are what keep existing calls unchanged. Today the four values are left out of the forwarding call, so the private composable applies its own. From now on `NoNetwork` always passes them, which means that 30.dp for both paddings, `true` for `enabled` and `false` for `loading` have to equal those inner defaults. I have to confirm that against the signature of `NetworkFailureContent`, because a mismatch would shift the button on every existing screen without any compile error.

Take `NoNetwork(onTryAgainClick = {})`. Under the present lines it forwards no button options at all. Under the new lines it forwards 30.dp, 30.dp, `true` and `false`, which gives the same picture if the defaults match. Now take `NoNetwork(enabled = false, loading = true, onTryAgainClick = {})`. Today this does not compile, because neither name is a parameter. Afterwards `false` and `true` reach the shared content, while both paddings stay at 30.dp.

Parameter position needs some care. I place the new parameters after `onCloseIconClick` and before `onTryAgainClick`, so the retry callback stays last and still works as a trailing lambda. Calls with named arguments are unaffected too, and so are calls that pass the first three arguments by position. Only a call that passes all four arguments by position inside the parentheses would stop compiling, since its fourth value would land on a `Dp`. That is an unlikely style for a composable, and it would fail at build time instead of changing behaviour silently.

The existing `NoNetwork` preview sets only the close icon and a title, so I add one preview with the button disabled and loading, and another with 96.dp below the button and 48.dp on each side. A UI test should pin down that `enabled = false` leaves the try-again button disabled, and that a call with only `onTryAgainClick` still shows an enabled button whose tap invokes the callback. A screenshot comparison of that default call would catch a drift in the paddings.

@@ -32,20 +32,32 @@
 
 /**
  * The detail text is fixed to the server-not-reached string and the no-internet image is used.
- * Code, paddings, enabled and loading fall back to NetworkFailureContent's defaults, so no error
- * code line ever appears.
+ * No code can be passed, so no error code line ever appears.
+ *
+ * The try-again button takes the same options as in NetworkFailure: bottomPadding lifts it off the
+ * bottom edge, horizontalButtonPadding insets it on both sides, and enabled and loading are handed
+ * to the button as they are. Setting loading does not change enabled, so a caller that wants to
+ * block taps during a retry sets both.
  */
 @Composable
 fun NoNetwork(
     isCloseHide: Boolean = false,
     titleMessage: Int = R.string.error_unexpected,
     onCloseIconClick: () -> Unit = {},
+    bottomPadding: Dp = 30.dp,
+    horizontalButtonPadding: Dp = 30.dp,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onTryAgainClick: () -> Unit,
 ) {
     NetworkFailureContent(
         isCloseHide = isCloseHide,
         titleMessage = titleMessage,
         detailMessage = R.string.server_not_reached,
+        bottomPadding = bottomPadding,
+        horizontalButtonPadding = horizontalButtonPadding,
+        enabled = enabled,
+        loading = loading,
         onCloseIconClick = onCloseIconClick,
         imageId = R.drawable.ic_no_internet,
         onTryAgainClick = onTryAgainClick,
@@ -221,3 +233,25 @@
         titleMessage = R.string.character_count_limit_reached,
         onTryAgainClick = {})
 }
+
+/**
+ * Preview of NoNetwork while a retry is running, with the button disabled and loading.
+ */
+@Composable
+@Preview
+private fun PreviewNoNetworkRetrying() {
+    NoNetwork(enabled = false,
+        loading = true,
+        onTryAgainClick = {})
+}
+
+/**
+ * Preview of NoNetwork with the button raised and inset further than by default.
+ */
+@Composable
+@Preview
+private fun PreviewNoNetworkButtonPadding() {
+    NoNetwork(bottomPadding = 96.dp,
+        horizontalButtonPadding = 48.dp,
+        onTryAgainClick = {})
+}
